The automatic-reply tests only ever send from the three 8-digit contact numbers. The PDU helper hard-codes the address length and, as its own comment warns, reads past the end for an odd number of digits. That leaves the reply path for real-world numbers of other lengths untested. Several behaviours have no case at all: each contact being remembered separately, contact rows edited while the service runs, and long replies that go out in several parts. The helper should accept any international number, and these behaviours should be pinned down without weakening any existing check.

The suite drives the whole reply path through one helper, `sms`. It builds a hex SMS-DELIVER PDU, broadcasts it as SMS_RECEIVED and reads the last multipart text the shadow SmsManager recorded. The PDU prefix is the literal "00040891". The "08" in it is the length of the sender address in digits, and "91" marks an international number. The loop after it swaps the digits after the '+' in pairs by reading `charAt(i + 1)` and `charAt(i)`. For "+15550101" that gives 51551010, and the whole header is correct only because the contact numbers happen to have eight digits.

The helper's own comment says an odd digit count reads past the end. Concretely, "+1555019" has seven digits. The loop reaches i = 7, asks for `charAt(8)` on a string of length 8, and throws StringIndexOutOfBoundsException before any broadcast happens. A 12-digit number such as "+447700900123" would not throw. It would still be announced as 8 digits by the fixed "08", so the PDU would carry the wrong address. In short, the suite cannot say anything about numbers that are not exactly eight digits, yet the receiver is presumably meant to answer any sender.

The fix belongs in the helper, not in a set of hand-written PDUs per test. I take the digits after the '+', write their count as one uppercase hex byte with `String.format("%02X", ...)`, and keep "91" after it. For eight digits this still produces "0891", so every existing call builds exactly the same bytes as today. That matters because the two existing tests must keep passing unchanged. For an odd count I append an F before swapping, which is how semi-octets are padded. "+1555019" becomes 1555019F, which swaps to 515510F9. "+447700900123" gets the header 0C91. `HexFormat.parseHex` accepts the uppercase F and C. I also assert that the argument starts with '+', since the helper always sends type 91 and silently dropping the first character of a national number would build a misleading PDU.

I considered keeping the fixed prefix and only padding odd numbers. That would still mislabel every length other than eight, so deriving the length byte is the only version that makes the helper honest for any number.

With the helper fixed, the first new case sends from unknown numbers of odd and long length. The send-to-contacts preference is turned off first, which the existing test shows is what lets unknown numbers be answered. "+1555019" should get "+1555019:Driving", and its notification should be titled "Auto reply sent to +1555019". That title format for unknown numbers is already what the existing test asserts for "+15550199". "+447700900123" should be answered too. Repeating either number should give null, because an unknown number is presumably remembered like a contact. The notification count should stay at 2, matching how the existing test treats replies that are not sent.

The first existing test is named for answering each contact once, but it only ever repeats Alice. A receiver that remembered just the last sender, or a single flag for "already answered someone", would pass it. The new separate-tracking case answers Alice, then Bob with his own "Call you later", then repeats both and expects null twice. It then checks there are exactly two notifications and that the second is titled "Auto reply sent to Bob". The notification id of 2 follows the same numbering the existing test relies on, where the second reply of a test is `getNotification(2)`.

At the end of the existing first test, Alice is answered again after the restart. I add Bob there as well. He was messaged only while the service was stopped, so he should now get his "Call you later" reply. This pins down that a message arriving while stopped is not recorded as answered. That is a sharper check than the existing null alone.

The reply rows are written once in setUp through `row`, and nothing exercises a row that changes while the service runs. The app probably queries the content provider when each message arrives, and that is worth holding in place. The new row-change case deactivates Alice with `row(alice, 0, 1, null)` and expects no reply. It then activates her again and expects "Driving". The skipped message must not have counted her as answered. It also turns Carol active with her own "In a meeting" and expects that text. Finally it changes the default reply to "In traffic" and checks that Bob, who still uses his own message, is unaffected. For the row changes, `bob` and `carol` have to be fields like `alice` instead of locals in setUp. The assignments there stay in the same order, so the contact ids do not change.

The helper joins the parts of the multipart message, and setUp registers an "isms" binder precisely because `SmsManager.divideMessage` needs it. Yet every reply so far fits in one part, so the splitting path is never checked end to end. The long-reply case sets a default reply of the same sentence five times, trimmed so no trailing space depends on how fragments are cut. That is well over a single SMS. It expects Alice to receive "+15550101:" followed by the whole text, which only holds if no part is lost or duplicated when joined.

As an example of the helper, "+15550101" gives "0004" + "08" + "91" + "51551010" today, and exactly the same after the rework. "+1555019" today throws inside the loop. After the rework it gives "0004" + "07" + "91" + "515510F9", followed by the unchanged "00005210102100000000" tail.

The class comment says `sms` builds a PDU. It now also says any length of +number works, so that it stays accurate. The helper's own comment about reading past the end is replaced by the padding explanation, since that warning would otherwise be false. The javadoc of `sms` loses its "8-digit" restriction.

Nothing existing is loosened. The two original tests keep every assertion. `toggle`, `row` and `tearDown` are untouched, so each new test still starts with the service running and leaves it to tearDown to destroy. All new calls use what the file already calls: `PreferenceManager`, `notifications`, `assertEquals` and `assertNull`. `String.repeat` and `String.format` come from the standard library the file already relies on through `HexFormat`.

@@ -1,8 +1,9 @@
 /*
  * Tests automatic SMS replies end to end. Each test starts with three contacts whose reply rows
  * differ, the status switch turned on, and a default reply of "Driving". sms builds a raw incoming
- * PDU, broadcasts it as SMS_RECEIVED, and reads back what the shadow SmsManager last sent, so a
- * null result means no reply went out. toggle clicks the switch and runs the SmsReplyService
+ * PDU from a +number of any length, broadcasts it as SMS_RECEIVED, and reads back what the shadow
+ * SmsManager last sent, so a null result means no reply went out. toggle clicks the switch and
+ * runs the SmsReplyService
  * lifecycle by hand through a controller, because Robolectric only records service starts and
  * stops.
  */
@@ -57,6 +58,9 @@
      * Alice's contact id; the notification's HomeActivity intent must carry it as the "id" extra.
      */
     private long alice;
+    /** Bob's and Carol's contact ids, kept so tests can rewrite their reply rows. */
+    private long bob;
+    private long carol;
 
     @Before
     public void setUp() {
@@ -72,8 +76,8 @@
         });
         StartApp.installContactsProvider();
         alice = StartApp.addContact("Alice", "+15550101", null);
-        long bob = StartApp.addContact("Bob", "+15550102", null);
-        long carol = StartApp.addContact("Carol", "+15550103", null);
+        bob = StartApp.addContact("Bob", "+15550102", null);
+        carol = StartApp.addContact("Carol", "+15550103", null);
         HomeActivity activity = StartApp.home(null).get();
         statusSwitch = activity.findViewById(R.id.app_status_btn);
         notifications = shadowOf(app.getSystemService(NotificationManager.class));
@@ -116,6 +120,40 @@
         // After a restart Alice is answered again, so the record of who was answered does not last
         // across the stop.
         assertEquals("+15550101:Driving", sms("+15550101"));
+        // Bob was only messaged while the service was stopped, so that message did not count as
+        // answered and he gets his reply now.
+        assertEquals("+15550102:Call you later", sms("+15550102"));
+    }
+
+    @Test
+    public void remembersEachAnsweredContactSeparately() {
+        assertEquals("+15550101:Driving", sms("+15550101"));
+        // Alice having been answered does not keep Bob from being answered once himself.
+        assertEquals("+15550102:Call you later", sms("+15550102"));
+        assertNull(sms("+15550102"));
+        assertNull(sms("+15550101"));
+        // Only the two replies posted a notification, the second one titled with Bob's name.
+        assertEquals(2, notifications.size());
+        assertEquals("Auto reply sent to Bob",
+                notifications.getNotification(2).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void contactRowChangesApplyWhileServiceRuns() {
+        // Alice made inactive after the service started gets no reply.
+        row(alice, 0, 1, null);
+        assertNull(sms("+15550101"));
+        // Made active again, she is answered, so the skipped message did not count as answered.
+        row(alice, 1, 1, null);
+        assertEquals("+15550101:Driving", sms("+15550101"));
+        // Carol made active with her own message gets that message.
+        row(carol, 1, 0, "In a meeting");
+        assertEquals("+15550103:In a meeting", sms("+15550103"));
+        // A new default text leaves Bob, who uses his own message, unaffected.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("PREF_DEFAULT_SMS_REPLY", "In traffic").apply();
+        row(bob, 1, 0, "Call you later");
+        assertEquals("+15550102:Call you later", sms("+15550102"));
     }
 
     @Test
@@ -137,6 +175,32 @@
         // An empty default reply sends nothing and posts no notification, so the count stays at 2.
         assertNull(sms("+15550198"));
         assertEquals(2, notifications.size());
+    }
+
+    @Test
+    public void answersUnknownNumbersOfAnyLengthOnce() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("PREF_SEND_TO_CONTACTS", false).apply();
+        // An odd number of digits is answered just like the 8-digit contact numbers.
+        assertEquals("+1555019:Driving", sms("+1555019"));
+        assertEquals("Auto reply sent to +1555019",
+                notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // So is a longer international number.
+        assertEquals("+447700900123:Driving", sms("+447700900123"));
+        // Each unknown number is answered only once while the service keeps running.
+        assertNull(sms("+1555019"));
+        assertNull(sms("+447700900123"));
+        assertEquals(2, notifications.size());
+    }
+
+    @Test
+    public void sendsLongDefaultReplyInFull() {
+        // Longer than one SMS, so the reply is divided into parts before sending.
+        String text = "Driving right now, I will answer when I stop. ".repeat(5).trim();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("PREF_DEFAULT_SMS_REPLY", text).apply();
+        // The joined parts must give back the whole text, with nothing lost or repeated.
+        assertEquals("+15550101:" + text, sms("+15550101"));
     }
 
     private void row(long id, int active, int defaultSms, String message) {
@@ -170,14 +234,21 @@
         assertEquals(running ? 0 : 1, sent.get(sent.size() - 1).getIntExtra("EXTRA_STATE", -1));
     }
 
-    /** Delivers an SMS-DELIVER PDU from an 8-digit +number; returns "to:text" of the reply or null. */
+    /**
+     * Delivers an SMS-DELIVER PDU from an international +number of any length; returns "to:text"
+     * of the reply or null.
+     */
     private String sms(String from) {
-        StringBuilder hex = new StringBuilder("00040891");
-        // Digits after the '+' are taken in pairs, each pair swapped: +15550101 gives 51551010. An
-        // odd number of digits would read past the end, which is why the number must have 8
-        // digits.
-        for (int i = 1; i < from.length(); i += 2) {
-            hex.append(from.charAt(i + 1)).append(from.charAt(i));
+        assertEquals("sms needs an international +number", '+', from.charAt(0));
+        String digits = from.substring(1);
+        // The address starts with its length in digits as one hex byte, then 91 for an
+        // international number, so +15550101 gives 0891 and +447700900123 gives 0C91.
+        StringBuilder hex = new StringBuilder("0004").append(String.format("%02X", digits.length())).append("91");
+        // Digits are taken in pairs, each pair swapped: +15550101 gives 51551010. An odd number of
+        // digits is padded with F first, so +1555019 gives 515510F9.
+        String padded = digits.length() % 2 == 0 ? digits : digits + "F";
+        for (int i = 0; i < padded.length(); i += 2) {
+            hex.append(padded.charAt(i + 1)).append(padded.charAt(i));
         }
         hex.append("00005210102100000000");
         app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("format", "3gpp")
